During a VCM cooling-off period the frame shows only the start and end times, so a trader must work out how much time is left. The highlight is also unreliable: it is chosen only when something triggers a redraw, so it can stay on after the period ends, a colour refresh wipes it mid-period, and it can linger on a "--" value.

Show the remaining minutes and seconds beside the cooling-off times, counting down without outside help. The highlight should last exactly as long as the countdown, within a fraction of a second. The answer from isInVCMRange must not change.

The VCM branch of the update runnable decides everything about the cooling-off display at the moment it runs. It writes the band, writes the start and end times, then compares the clock with coolingOffEndTime to pick paletteColor79 or paletteColor7. Nothing in that branch arranges for another run, so both the text and the colour are only as fresh as the last call to updateUIData.

That matters most at the end of the window. The stock frame asks isInVCMRange and calls updateUIData when the answer is true. Once the window is over the answer turns false, so that path no longer redraws. The last draw it made was during the window, in the highlight colour, so the values probably stay highlighted until an unrelated message arrives. The cue meant to say "cooling off now" is then wrong at the one moment it should change.

Two smaller faults share the cause that colour is set in only one inner branch. refreshColor gives every component of vcmPanel the plain foreground, so a palette refresh in mid-window loses the highlight until the next redraw. In the other direction, the branches that write "--" never touch the colour, so a label highlighted for an old trigger can show "--" in paletteColor79.

The missing countdown and the stale highlight want the same thing: the frame has to redraw itself while the window runs and stop when it is over. I could leave the timing to the outer frame and have it make one last call after the range ends, but then every owner of this frame has to know about that extra call. The state belongs here, so the clock that follows it should be here too.

I use a javax.swing.Timer because its listener runs on the event dispatch thread, where the labels have to be changed anyway. A java.util.Timer would bring a thread of its own and a hop back through invokeLater. The Swing timer needs only an ActionListener, written as an anonymous class to match the anonymous Runnable already used for updates.

For the beat I consider a one-shot timer aimed at the next change of second. It is neat, but its delay would come from SystemClock while the timer itself follows the machine clock. If SystemClock moves in steps, a computed delay of one millisecond could repeat many times over. A plain repeating beat of 500 ms has no such trap. It shows each new second at most about half a second late, and it drops the highlight within the same margin. Setting a label to the text it already has costs very little.

The timer should not redraw the title or the CAS rows, since neither depends on time. So the VCM part moves out of the runnable into updateVcmPanel, which the runnable and the timer both call. That method reads the clock once and uses that single value for the date check, the countdown and the colour. With separate readings, a draw near the end could show a countdown in the plain colour, or a highlight with no countdown.

The same method also governs the timer. If the trigger on display still has time left, the timer is started unless it is already running; otherwise it is stopped. Checking isRunning first keeps frequent updateUIData calls from the outer frame from disturbing the beat. Because the timer stops itself at the end of the window, a frame closed in mid-window is held by it no longer than the rest of that window, so I do not need to override any closing method.

The two early exits in the runnable need care, because they return before the VCM part is reached. They do the same thing, so I join them into one condition and stop the timer there. After a reset or an access mode 9 message the flags are false, the No Data panel appears and no ticking goes on behind it. A new trigger arriving in mid-window needs nothing special: the next draw reads it from getVt and counts to its end time.

The colour choice becomes a small method driven by a coolingOffRunning field that each VCM draw sets. refreshColor calls it after its loops, so the highlight survives a palette refresh and picks up the new paletteColor79. The "--" case sets the field to false, which returns both labels to paletteColor7. I prefer a remembered result to recomputing in refreshColor, because the colour then always agrees with the text on the label.

Take a window from 11:03:19 to 11:08:19 today. At 11:04:07 the present lines write "11:03:19 - 11:08:19" in the highlight colour, and they would write the same text at 11:08:00. The new lines write "11:03:19 - 11:08:19 (04:12)" at 11:04:07, since 252 seconds remain, and "(00:19)" at 11:08:00. At 11:08:19 exactly nothing remains, so the text is again only the two times, in paletteColor7, and the timer stops. Under the present lines that colour change waits for somebody to call updateUIData.

Seconds are rounded up. With 400 ms left, rounding down would show "(00:00)" while the window is still open; rounding up shows "(00:01)" and the bracket disappears at zero. Minutes are not folded into hours, so a window with 75 minutes left reads "(75:00)", which is acceptable for something this unusual. The sample text given to CoolInfo in initComponents grows by the same bracket, because the initial size is probably taken from the sample texts and the Cool row is now wider while a window runs.

isInVCMRange must keep its answers. Today it is true when vcmFlag is on, a trigger is stored and now is strictly before the end, with no check of the date. I keep exactly that, using getVt for the flag and a shared isCoolingOff for the strict comparison. The display does check the date, and I leave that difference alone: an end time that falls tomorrow still shows "--" although the method returns true, and in that case no countdown runs.

A test should pin formatCoolingOff with a fixed now: 252,000 ms left ends in "(04:12)", 400 ms left ends in "(00:01)", and 0 ms left has no bracket. On the event dispatch thread, a trigger ending a second or two ahead should lose both bracket and highlight with no further call from outside, provided the run does not straddle midnight. Another case should call refreshColor in mid-window and find paletteColor79 still on both labels, and one should replace a running trigger with nothing and find "--" in paletteColor7.

@@ -5,7 +5,9 @@
  * rp, ob, vt and noData, then call updateUIData. updateUIData runs one runnable on the event
  * dispatch thread, which rebuilds the title and labels from those fields. CAS and VCM values
  * appear only after updateStatic has turned their flags on, because updateVcmCas stores messages
- * but never sets the flags. Font size follows the frame height through FontResizer, and colours
+ * but never sets the flags. While a displayed cooling-off window is running, a Swing timer redraws
+ * the VCM panel alone, so the time left counts down and the highlight goes away at the end without
+ * any further callback. Font size follows the frame height through FontResizer, and colours
  * are read from QuotePalette on each refreshColor.
  */
 package lordeTor.multiWindows;
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lordeTor.QuotePalette;
 import lordeTor.display.NumberFormatter2;
@@ -227,7 +232,8 @@
 		gridBagConstraints.weighty = 1;
 		vcmPanel.add(CoolLabel, gridBagConstraints);
 
-		CoolInfo.setText("11:03:19 - 11:08:19");
+		// Includes the countdown, which makes this the widest text the row normally shows.
+		CoolInfo.setText("11:03:19 - 11:08:19 (05:00)");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -344,6 +350,8 @@
 			c.setForeground(c_fg);
 		}
 		this.noDataInfo.setForeground(c_fg);
+		// The vcmPanel loop also painted over the cooling-off highlight, so it is put back here.
+		this.refreshVcmColor();
 
 		// The content pane colour is what the non-opaque panels show; the opaque title and POS
 		// panels share c_cp_bg.
@@ -373,12 +381,18 @@
 	private boolean rmFlag = false;
 
 	/**
-	 * Latest messages from updateVcmCas. Callbacks write them and the runnable reads them, which
-	 * is why the runnable copies them into locals first.
+	 * Latest messages from updateVcmCas. Callbacks write them and the redraw code reads them, which
+	 * is why the redraw code copies them into locals first.
 	 */
 	ReferencePrice rp = null;
 	OrderImbalance ob = null;
 	VcmTrigger vt = null;
+
+	/**
+	 * True when the last redraw of the VCM panel showed a cooling-off window with time left. It
+	 * decides the colour of the VCM values, so the colour always agrees with the text on show.
+	 */
+	private boolean coolingOffRunning = false;
 
 	/////////////////////////////
 	//////// Display Data ///////
@@ -412,6 +426,23 @@
 	 * Shared formatter for the cooling-off times, using the JVM default time zone.
 	 */
 	static final SimpleDateFormat sdf_HHmmss = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Beat of the countdown. It is shorter than a second so that each new second, and the end of
+	 * the window, shows at most about half a second late.
+	 */
+	private static final int COOLING_OFF_TICK_MILLIS = 500;
+
+	/**
+	 * Redraws the VCM panel while a cooling-off window is on display. updateVcmPanel starts and
+	 * stops it, and the runnable stops it when the No Data panel is shown.
+	 */
+	final Timer coolingOffTimer = new Timer(COOLING_OFF_TICK_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateVcmPanel();
+		}
+	});
 
 	/**
 	 * On the event dispatch thread the UI updates at once; from any other thread the same runnable
@@ -451,17 +482,13 @@
 			sb.append("POS");
 			frame.titleLabel.setText(sb.toString());
 
-			if (frame.noData) {
+			// Even with data present, a security with neither CAS nor VCM enabled (for example
+			// after notExist) shows the No Data panel.
+			if (frame.noData || !(frame.casFlag | frame.vcmFlag)) {
 				frame.noDataPanel.setVisible(true);
 				frame.dataPanel.setVisible(false);
-				return;
-			}
-
-			// Even with data present, a security with neither CAS nor VCM enabled (for example
-			// after notExist) shows the No Data panel.
-			if (!(frame.casFlag | frame.vcmFlag)) {
-				frame.noDataPanel.setVisible(true);
-				frame.dataPanel.setVisible(false);
+				// The VCM panel is hidden with dataPanel, so there is nothing to count down.
+				frame.coolingOffTimer.stop();
 				return;
 			}
 
@@ -513,61 +540,96 @@
 				frame.ORDInfo.setText("--");
 			}
 
-			if (frame.vcmFlag) {
-				frame.vcmPanel.setVisible(true);
-				VcmTrigger tmp_vt = frame.vt;
-				if (tmp_vt == null) {
-					frame.VCMInfo.setText("--");
-					frame.CoolInfo.setText("--");
-				} else {
-					// Both times go through Calendar in the default time zone so the year and day
-					// of year can be compared.
-					Calendar currentCalendar = Calendar.getInstance();
-					currentCalendar.setTimeInMillis(SystemClock.currentTimeMillis());
-
-					Calendar coolingOffEndTimeCalendar = Calendar.getInstance();
-					coolingOffEndTimeCalendar.setTimeInMillis(tmp_vt.coolingOffEndTime);
-
-					// VCM values show only when the cooling-off end falls on today's date by
-					// SystemClock; a trigger from an earlier day shows "--".
-					if (coolingOffEndTimeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-							&& coolingOffEndTimeCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-						StringBuilder buf = new StringBuilder(32);
-						buf.append(NumberFormatter2.formatThousandths(tmp_vt.vcmReferPrice)).append(" ( ");
-						buf.append(NumberFormatter2.formatThousandths(tmp_vt.vcmLowerPrice)).append(" - ");
-						buf.append(NumberFormatter2.formatThousandths(tmp_vt.vcmUpperPrice)).append(" )");
-						frame.VCMInfo.setText(buf.toString());
-
-						buf.setLength(0);
-						buf.append(sdf_HHmmss.format(new Date(tmp_vt.coolingOffStartTime))).append(" - ");
-						buf.append(sdf_HHmmss.format(new Date(tmp_vt.coolingOffEndTime)));
-						frame.CoolInfo.setText(buf.toString());
-
-						// While now is still before the end time, both values use highlight colour
-						// paletteColor79; after it they use the normal foreground paletteColor7.
-						if (currentCalendar.before(coolingOffEndTimeCalendar)) {
-							Color c = QuotePalette.paletteColor79;
-							frame.VCMInfo.setForeground(c);
-							frame.CoolInfo.setForeground(c);
-						} else {
-							Color c = QuotePalette.paletteColor7;
-							frame.VCMInfo.setForeground(c);
-							frame.CoolInfo.setForeground(c);
-						}
-
-					} else {
-						// display "--" instead
-						frame.VCMInfo.setText("--");
-						frame.CoolInfo.setText("--");
-					}
-				}
-			} else {
-				frame.vcmPanel.setVisible(false);
-				frame.VCMInfo.setText("--");
-				frame.CoolInfo.setText("--");
-			}
+			// vcm
+			frame.updateVcmPanel();
 		} // end run
 	};
+
+	/**
+	 * Redraws the VCM panel from the fields, and keeps the countdown timer running for just as
+	 * long as the window on display has time left. Call it on the event dispatch thread only.
+	 */
+	void updateVcmPanel() {
+		// One clock reading serves the date check, the countdown and the colour, so they cannot
+		// disagree near the end of the window.
+		long now = SystemClock.currentTimeMillis();
+		// null when VCM is not enabled, so a hidden panel never keeps old values.
+		VcmTrigger tmp_vt = this.getVt();
+
+		this.vcmPanel.setVisible(this.vcmFlag);
+
+		// VCM values show only when the cooling-off end falls on today's date by SystemClock; a
+		// trigger from an earlier day shows "--".
+		if (tmp_vt != null && isEndingToday(tmp_vt, now)) {
+			StringBuilder buf = new StringBuilder(32);
+			buf.append(NumberFormatter2.formatThousandths(tmp_vt.vcmReferPrice)).append(" ( ");
+			buf.append(NumberFormatter2.formatThousandths(tmp_vt.vcmLowerPrice)).append(" - ");
+			buf.append(NumberFormatter2.formatThousandths(tmp_vt.vcmUpperPrice)).append(" )");
+			this.VCMInfo.setText(buf.toString());
+			this.CoolInfo.setText(formatCoolingOff(tmp_vt, now));
+			this.coolingOffRunning = isCoolingOff(tmp_vt, now);
+		} else {
+			this.VCMInfo.setText("--");
+			this.CoolInfo.setText("--");
+			this.coolingOffRunning = false;
+		}
+		this.refreshVcmColor();
+
+		if (!this.coolingOffRunning) {
+			this.coolingOffTimer.stop();
+		} else if (!this.coolingOffTimer.isRunning()) {
+			this.coolingOffTimer.start();
+		}
+	}
+
+	/**
+	 * Both VCM values use highlight colour paletteColor79 while the window on display is running,
+	 * and the normal foreground paletteColor7 otherwise, including when they show "--".
+	 */
+	private void refreshVcmColor() {
+		Color c = this.coolingOffRunning ? QuotePalette.paletteColor79 : QuotePalette.paletteColor7;
+		this.VCMInfo.setForeground(c);
+		this.CoolInfo.setForeground(c);
+	}
+
+	/**
+	 * Both times go through Calendar in the default time zone so the year and day of year can be
+	 * compared.
+	 */
+	private static boolean isEndingToday(VcmTrigger trigger, long now) {
+		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTimeInMillis(now);
+
+		Calendar coolingOffEndTimeCalendar = Calendar.getInstance();
+		coolingOffEndTimeCalendar.setTimeInMillis(trigger.coolingOffEndTime);
+
+		return coolingOffEndTimeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& coolingOffEndTimeCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The window is over as soon as now reaches the end time.
+	 */
+	private static boolean isCoolingOff(VcmTrigger trigger, long now) {
+		return now < trigger.coolingOffEndTime;
+	}
+
+	/**
+	 * Gives "11:03:19 - 11:08:19 (04:12)" while time is left and "11:03:19 - 11:08:19" once the
+	 * window is over. Uses the shared formatter, so call it on the event dispatch thread only.
+	 */
+	static String formatCoolingOff(VcmTrigger trigger, long now) {
+		StringBuilder buf = new StringBuilder(32);
+		buf.append(sdf_HHmmss.format(new Date(trigger.coolingOffStartTime))).append(" - ");
+		buf.append(sdf_HHmmss.format(new Date(trigger.coolingOffEndTime)));
+
+		if (isCoolingOff(trigger, now)) {
+			// Rounded up, so a window that is still open never reads 00:00.
+			long secondsLeft = (trigger.coolingOffEndTime - now + 999) / 1000;
+			buf.append(String.format(" (%02d:%02d)", secondsLeft / 60, secondsLeft % 60));
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Returns null whenever VCM is not enabled for the security, even if a trigger has been
@@ -581,23 +643,11 @@
 		}
 	}
 
-	// false once the cooling off period has ended
+	// false once the cooling off period has ended; unlike the display, it does not ask whether the
+	// end falls on today's date
 	public boolean isInVCMRange() {
-		if (this.vcmFlag) {
-			VcmTrigger tmp_vt = this.vt;
-			if (tmp_vt != null) {
-				Calendar currentCalendar = Calendar.getInstance();
-				currentCalendar.setTimeInMillis(SystemClock.currentTimeMillis());
-				Calendar coolingOffEndTimeCalendar = Calendar.getInstance();
-				coolingOffEndTimeCalendar.setTimeInMillis(tmp_vt.coolingOffEndTime);
-				if (currentCalendar.before(coolingOffEndTimeCalendar)) {
-					// cooling off is ongoing
-					return true;
-				}
-			}
-		}
-
-		return false;
+		VcmTrigger tmp_vt = this.getVt();
+		return tmp_vt != null && isCoolingOff(tmp_vt, SystemClock.currentTimeMillis());
 	}
 
 	/**
